The HmmMap constructors are inconsistent about how a newly created native object reaches the base class. The comment on the protected handle constructor says HmmMap's own native handle goes through that path, but both public constructors skip it and pass their handles straight to the superclass themselves. The same hand-off is therefore written in three places. Any future step that must run whenever an HmmMap is bound to a native object would have to be copied into each of them. There should be one route for that hand-off, and the comment should describe it accurately.

Today the class has three constructors. The public one that takes a model inducer and a topology inducer calls `super(HmmMap_(modelInducer, topoInducer))`. The public one that takes an `ObjectInputStream` calls `super(HmmMap_(inputStream))`. The protected one takes a raw `long cppObject` and calls `super(cppObject)`. Each of them ends by giving a native handle to the `HmmSet` constructor, so that hand-off exists three times.

The comment above the protected constructor says it "also passes up handles for subclasses" and that "HmmMap itself hands its native handle to HmmSet through this path". The second half is false. Neither public constructor goes through `HmmMap(long)`. Each creates its handle with the matching static native `HmmMap_` overload and calls the superclass directly. So the class looks like it has one funnel for native handles, but in fact it has three separate exits.

I want the public constructors to delegate with `this(...)` instead of `super(...)`. Java allows a static method call inside the argument of an explicit constructor invocation, so `this(HmmMap_(modelInducer, topoInducer))` and `this(HmmMap_(inputStream))` are both legal. The static natives return `long`, and only one constructor takes a `long`: the protected `HmmMap(long)`. The other two constructors take `(Inducer, Inducer)` and `ObjectInputStream`, so overload resolution cannot be ambiguous. After the change, the protected constructor is the single place in HmmMap where a handle reaches `HmmSet`. Subclasses already use that path, and now HmmMap's own constructors use it as well.

I also considered going the other way: keep the direct `super` calls and fix the comment so it only mentions subclasses. That would make the comment true, but it would leave the hand-off in three places. The next person who needs something to happen every time an HmmMap is bound to a native object would still have to remember to add it to three constructors. A second idea was to merge the two static natives into one. I reject that, because their names and signatures are the JNI entry points the native library binds to. Changing them would break the native side. Both natives stay exactly as declared.

Behaviour does not change. Take `new HmmMap(modelInd, topoInd)`, as `Descriptor.buildObject` does. Now `HmmMap_(modelInd, topoInd)` runs and its `long` result goes straight into `HmmSet(long)`. After the change, the same native call runs with the same arguments, and its result goes through `HmmMap(long)`, whose body is only `super(cppObject)`. `HmmSet` receives the identical value. The `ObjectInputStream` constructor works the same way: `HmmMap_(inputStream)` is evaluated once, and its result arrives unchanged at the superclass. The natives are evaluated in the same order and the same number of times. No field initializers or extra statements are added. Callers keep the same visible constructors and get the same object.

One edge case needs checking. If `HmmMap(long)` is ever extended with work meant only for subclasses, that work would now also run for plain HmmMap instances. That is exactly what a single funnel is for, and the rewritten comment will say so plainly. Today the body is only `super(cppObject)`, so nothing changes now. Exceptions thrown by the native factory still propagate from the public constructor before any superclass code runs, as they do today, because the argument is evaluated before the delegated constructor is entered.

The only other thing that must change is the comment on the protected constructor. It should say that the public constructors delegate to it and that subclasses use it to pass their own handles up. The comment would then describe the code accurately. The javadoc on the inducer constructor, which says `getModelInducer` and `getTopoInducer` return the two inducers, is unaffected. `Descriptor.buildObject` and code elsewhere in the program that uses HmmMap, such as the labeler's calls to `getModelInducer`, `createCache(20000)` and `deleteCache`, keep working, because no public signature changes.

A test should pin down that construction is unchanged from the caller's side. A map built from two inducers should return those same inducers from `getModelInducer` and `getTopoInducer`. A map saved with `saveObject` and read back through the `ObjectInputStream` constructor should give the same `getMaxLeftContext` and `getMaxRightContext` values as the original. If a subclass exists in the test tree, constructing it through the protected path should still produce a usable map.

@@ -20,17 +20,17 @@
 	 * getModelInducer and getTopoInducer return them.
 	 */
 	public HmmMap(Inducer modelInducer, Inducer topoInducer) {
-		super(HmmMap_(modelInducer, topoInducer));
+		this(HmmMap_(modelInducer, topoInducer));
 	}
 	private static native long HmmMap_(Inducer modelInducer, Inducer topoInducer);
 
 	public HmmMap(ObjectInputStream inputStream) {
-		super(HmmMap_(inputStream));
+		this(HmmMap_(inputStream));
 	}
 	private static native long HmmMap_(ObjectInputStream inputStream);
 	/**
-	 * Also passes up handles for subclasses; HmmMap itself hands its native handle to HmmSet
-	 * through this path.
+	 * The single path by which a native handle reaches HmmSet: the public constructors
+	 * delegate here, and subclasses pass their own handles up through it as well.
 	 */
 	protected HmmMap(long cppObject) {
 		super(cppObject);
